Opening the junk cleaner within 15 seconds of a clean always lands on the result page, and no caller can ask for anything else. An entry point that promises a fresh look at the phone's junk, such as the clean button in the tool notification, therefore shows a stale summary instead of a new scan. Callers should be able to launch the junk flow with a "force scan" option, passed as the `force_scan` intent extra, that always opens the scan page. Launches without the option must keep today's behaviour.

Today `showJunkPage` registers the START, DOING and RESULT pages and always calls `findFragment("RESULT")`. It then sets the static `recentlyCleaned` by checking whether `System.currentTimeMillis() - JunkActivity.lastCleanTime` is below `1000 * 15`. Only when that is false does it also call `findFragment("START")`. The decision rests only on the clock. Nothing about how the activity was launched plays a part, so every entry point gets the same shortcut.

That is the gap. `JunkCleanFragment` stamps `lastCleanTime` when a clean finishes, and `JunkResultFragment` reads `recentlyCleaned` to decide how to present itself. If the user cleans and then, a few seconds later, taps a launcher that exists to start a scan, they get the old result again. The home screen opens the activity with a plain intent. The tool notification builds its own activity intent. Neither has a way to say "I want the scan page".

I want an opt-in option, not a change to the default. The 15-second shortcut is a deliberate choice: it keeps a user who backs out of the result page and comes straight back from being dropped into a new scan. So the rule stays as it is, and a launch can bypass it. An intent extra is the natural carrier, because the activity is started through intents from several places and already reads nothing else at start-up. I add a public constant `EXTRA_FORCE_SCAN` with the value `"force_scan"` so callers do not repeat the literal. I also add a static `newIntent(Context, boolean)` that builds the intent and sets the extra only when asked. That needs imports for `Context` and `Intent`. Callers that keep building `new Intent(activity, JunkActivity.class)` are unaffected.

Another option would be to lower or remove the 15-second window. That changes behaviour for every caller, including the home screen, and nothing in the code suggests the window is wrong in itself. A static flag set by the caller before `startActivity` would also work, but it would leak across launches: if the activity never started, the next ordinary launch would be forced too. The extra lives and dies with one intent, so it has neither problem. While I am in this area I also give the window a named constant, `RECENT_CLEAN_WINDOW_MS`, so the comment and the check refer to the same value. The value stays `1000 * 15`.

In `showJunkPage` I read the extra from `getIntent()`, treating a missing intent as no extra. I then compute `recentlyCleaned` as not forced and within the window. Everything else in the method stays in its order: RESULT is still looked up first, and START is still opened exactly when `recentlyCleaned` is false. `JunkResultFragment` therefore sees `recentlyCleaned == false` after a forced launch, which is the same state it sees after a launch outside the window. It probably needs no change. I also update the method's comment and the class comment so they mention the option.

Examples. Suppose the last clean finished 10 seconds ago. With a plain intent, `recentlyCleaned` is true and the user stays on RESULT, as now. With `force_scan` set to true, the same timestamps give `recentlyCleaned` true today, because the extra is ignored. No, today the extra is ignored and the result is true. Under the new lines it is false and START opens. Suppose the last clean was 20 seconds ago, or `lastCleanTime` is still 0 because nothing was cleaned. Then `recentlyCleaned` is false both with and without the extra, so the option changes nothing there. An extra explicitly set to false behaves like no extra.

Edge cases. The permission path calls `showJunkPage` from `onRequestPermissionsResult`, after the dialog. The extra is still on the activity's intent at that point, so a forced launch that first asks for storage permission still opens START. I do not handle `onNewIntent`. The activity reads its intent once, as it does now, and a relaunch into an existing instance is outside this option.

A test should launch the activity with `lastCleanTime` set to now and check three cases. With no extra, RESULT shows and `recentlyCleaned` is true. With the extra true, START shows and `recentlyCleaned` is false. With the extra false, the behaviour matches no extra. A fourth case should confirm that `newIntent(context, false)` carries no `force_scan` key at all.

@@ -1,5 +1,7 @@
 package clean.antivirus.ui.booster;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
 
@@ -14,8 +16,16 @@
  * Junk clean flow: scan, clean, then result. The statics keep the last clean time, the bytes of
  * junk the last scan found and left, which the junk tip shows, and the size text, a number and a
  * unit such as {"0", "B"}.
+ * <p>
+ * Launch with {@link #EXTRA_FORCE_SCAN} set to true to always start at the scan page, even right
+ * after a clean.
  */
 public class JunkActivity extends FragmentNavigator {
+	/** Boolean intent extra; when true the flow skips the recent result and opens START. */
+	public static final String EXTRA_FORCE_SCAN = "force_scan";
+	/** How long after a clean a plain launch reopens the result page. */
+	private static final long RECENT_CLEAN_WINDOW_MS = 1000 * 15;
+
 	public static long lastCleanTime;
 	public static int lastJunkSize;
 	public static long junkFound;
@@ -32,7 +42,7 @@
 
     /**
      * Registers the three pages. It opens RESULT if a clean started less than 15 seconds ago,
-     * otherwise START.
+     * otherwise START. A launch with {@link #EXTRA_FORCE_SCAN} set to true always opens START.
      */
     public void showJunkPage() {
         pages.put("START", new PageEntry(JunkFragment.class));
@@ -40,7 +50,10 @@
         pages.put("RESULT", new PageEntry(JunkResultFragment.class));
 
         findFragment("RESULT");
-        recentlyCleaned = System.currentTimeMillis() - JunkActivity.lastCleanTime < 1000 * 15 ? true : false;
+        Intent launchIntent = getIntent();
+        boolean forceScan = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_FORCE_SCAN, false);
+        recentlyCleaned = !forceScan
+                && System.currentTimeMillis() - JunkActivity.lastCleanTime < RECENT_CLEAN_WINDOW_MS;
         if (!recentlyCleaned) {
             findFragment("START");
         }
@@ -69,4 +82,16 @@
 		JunkTipNotifier.cancelTipNotification(this, 2);
 
 	}
+
+    /**
+     * Builds an intent that opens the junk flow. With forceScan set, the flow starts at START even
+     * if a clean finished within the recent-clean window.
+     */
+    public static Intent newIntent(Context context, boolean forceScan) {
+        Intent intent = new Intent(context, JunkActivity.class);
+        if (forceScan) {
+            intent.putExtra(EXTRA_FORCE_SCAN, true);
+        }
+        return intent;
+    }
 }
